The "liked me" header at the top of the session list can end up showing the wrong thing when its data changes while the two panels are still cross-fading. If the liker disappears mid-fade, the old photo and name stay until another refresh. If the user gains the privileged view mid-fade, the row can go blank, and a liker arriving mid-fade makes both panels jump. The header should always settle on the panel that matches the latest refresh, and change direction smoothly. A header recycled mid-fade should settle too. Texts, images and the normal 300 ms fade stay the same.

The header holder has two panels. `bottomProtocolLikedMeChooseControl` is the unnamed one, and `bottomProtocolLikedMeNoChooseControl` is the one with the liker's photo and name. `refresh` has three branches, and each of them manages panel visibility and alpha in its own way, while only the unnamed and named ones manage `valueAnimator`. Each branch works when the header is at rest, but they disagree about what to do when a fade is already running, and that disagreement is the cause of the problem.

The unnamed branch decides whether to act by checking if its panel is not `View.VISIBLE`. During a fade toward the named panel, the unnamed panel normally remains VISIBLE, because it only becomes INVISIBLE when the animated value reaches 1.0. A refresh without a liker avatar in that window therefore passes the check without doing anything. The fade then finishes, hides the unnamed panel and leaves the named panel on screen, although there is no longer a liker to show.

Take a concrete moment: the named panel is at alpha 0.4, the unnamed one is at 0.6, and the cached avatar becomes empty. Under the present lines the texts of the unnamed panel are updated, but the fade carries on to named 1.0 and the unnamed panel becomes INVISIBLE. The earlier photo and name stay until some later refresh finds the unnamed panel hidden and starts a new fade. Under the new lines the same refresh cancels the running animator and starts another from 0.6 to 1.0 for the unnamed panel, so the named panel goes from 0.4 down to 0 and then becomes GONE.

The named branch does notice an opposite fade, but it handles it abruptly. Suppose the unnamed panel has reached 0.7 and the named one is at 0.3 when a liker appears. Today the animator is cancelled, the named panel is set to GONE and then brought back at alpha 0, and a full fade starts, whose first frame puts the unnamed panel at 1.0. Both panels jump. With the new behaviour the named panel continues upward from 0.3, and the unnamed one comes down from 0.7.

The privileged branch has the worst outcome. It makes the unnamed panel VISIBLE at alpha 1.0 and the named panel GONE, but it never touches `valueAnimator`. If a fade toward the named panel is still running, its next frame lowers the unnamed panel's alpha again, and its last frame makes that panel INVISIBLE. Since the named panel is already GONE, the row ends up empty until the next refresh. The check that selects this branch is right and stays as it is; only the way the branch displays its panel needs to change.

I want one place that owns the transition instead of a repair in each branch. `crossFadeTo` takes the panel that should be shown and decides from the current state. If a fade already heads there, it returns and lets that fade finish. If the opposite fade is running, it cancels that fade and continues from the incoming panel's current alpha. If nothing is running, it returns when the panel is already VISIBLE, and otherwise starts from 0, as both branches do today.

I considered a smaller repair, namely an extra check in the unnamed branch that mirrors the cancel block in the named one. That would fix the stale photo, but it would copy the jump to 0 and leave the privileged branch with a live animator. It would also leave two nearly identical animator blocks whose differences are easy to miss. Calling `reverse()` on the running animator is another option, but then the update listener would have to know which direction it is going, because the completion step differs between the two panels. Starting a new animator from the current alpha keeps each listener tied to a single target.

The end state also gets a single owner in `settlePanel`. It cancels whatever fade is running, clears the slot, sets the shown panel to alpha 1.0 and the other one to 0, and applies the visibilities that the completion frames use now. The unnamed panel still becomes INVISIBLE under the named one, and the named panel still becomes GONE under the unnamed one. I keep this asymmetry deliberately, because the existing comment says that the INVISIBLE panel holds its layout space.

The privileged branch simply calls `settlePanel(false)`, which gives full opacity without a fade and also stops any animator that could undo it. The named panel's alpha ends at 0 there, whereas today the branch leaves that alpha alone. This has no visible effect, because the panel is GONE, and a fade that starts from rest begins at alpha 0 anyway.

Duration needs a small decision. A fade from rest keeps the 300 ms it has today, now held in `PANEL_FADE_MS`. A turned fade covers only the remaining distance, so I scale the time: from 0.6 it takes about 120 ms, and from 0.3 about 210 ms. The speed then looks the same in both directions. If the incoming panel is already at 1.0, because the opposite fade has only just begun, there is nothing to animate and the holder settles at once. I detect completion with `animatedFraction`, so it does not depend on the exact float produced when the start value is something like 0.6.

Cancelling inside the last update callback deserves a second look, because `settlePanel` is called from there. `ValueAnimator.cancel()` does not dispatch another update, and by then the animator has nothing left to do, so the call only ends it a little early. Clearing the slot in the same function means that a non-null `valueAnimator` always stands for a running fade, which is why `crossFadeTo` can test for null and needs no `isRunning` check.

The privileged and unnamed branches also set the title, description, avatar and unread marker with the same statements, differing only in the description. I move those into `bindUnnamedPanel`, which takes the description as a `CharSequence?`, since it is assigned to a text view in both cases. The comparisons that avoid reassigning unchanged text and images move with it, and so do the cap at "99+" and the threshold of 8. For example, a count of 150 still gives "99+" plus the appended text, and 7 still uses `text_person_like_u`. After that, each branch reads as content first and panel second.

A holder that is recycled mid-fade could be bound again while half transparent and then turn from that point. `onViewRecycled` therefore lets the header finish its fade immediately in the direction it was going. For session rows the override only calls the superclass and does not forward the event to `sessionAdapter`, because forwarding would change how the wrapped adapter behaves, and that is a separate question.

Tests should pin down the sequences rather than the individual branches. Named then empty avatar mid-fade must end with the unnamed panel VISIBLE at 1.0 and the named one GONE. The opposite order must end with the named panel VISIBLE at 1.0 and the unnamed one INVISIBLE, and its alpha must never fall on the way. A privileged refresh mid-fade must leave the unnamed panel at 1.0 even after 300 ms have passed. Two refreshes for the same panel must not restart the fade. These tests need a controllable animation clock, and I still have to check whether the project has one set up.

@@ -5,7 +5,8 @@
  * binding to the inner LikedMeViewHolder, and every other type is handled by the wrapped adapter.
  * The header reads the current profile and the app run cache on each bind. It switches between an
  * unnamed panel and a panel with the liker's photo and name, cross-fading between them with a
- * single shared animator.
+ * single shared animator. A refresh that asks for the other panel mid-fade turns the fade around,
+ * so the header always settles on the panel of the latest refresh.
  */
 package com.zendator.galnoto.message.adapter
 
@@ -57,6 +58,11 @@
          * Payload that asks only for the header's data to be rebound, without a full bind.
          */
         const val PAYLOAD_REFRESH_DATA = "payload_refresh_data"
+        /**
+         * Length of a complete cross-fade between the header panels. A fade that is turned around
+         * midway takes only the share it still has to cover.
+         */
+        private const val PANEL_FADE_MS = 300L
     }
 
     var isShowLikeMe: Boolean = isShowLikeMe
@@ -145,6 +151,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A header that leaves the list mid-fade must not be bound again half transparent.
+        if (holder is LikedMeViewHolder) {
+            holder.finishFade()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == LIKED_ME) {
             LikedMeViewHolder(ItemLikedMeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -164,13 +178,15 @@
 
     inner class LikedMeViewHolder(private val binding: ItemLikedMeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The one fade in progress, shared by both panel transitions. It is cleared when a fade
-         * reaches 1.0 or is cancelled.
+         * The one fade in progress, shared by both panel transitions. It is null whenever no fade
+         * is running, because settlePanel and crossFadeTo clear it as soon as a fade ends or is
+         * cancelled.
          */
         private var valueAnimator: ValueAnimator? = null
         /**
          * True when the running fade reveals the named panel, false when it reveals the unnamed
-         * panel. It tells the named branch whether a running fade is the opposite one.
+         * panel. It tells crossFadeTo whether a running fade already heads for the wanted panel,
+         * and it has no meaning while valueAnimator is null.
          */
         private var valueAnimatorShowsNamed: Boolean = false
 
@@ -199,44 +215,52 @@
             }
         }
 
+        /**
+         * Fills the unnamed panel with its title, description, avatar and unread marker. It does
+         * not decide whether the panel is shown.
+         */
+        private fun bindUnnamedPanel(desc: CharSequence?, preferGender: Int?, likedNum: Int, isShe: Boolean) {
+            // Counts of 8 or more are shown as a number, capped at "99+". For example 150 gives
+            // "99+" and 12 gives "12", each followed by the appended text. Below 8 the generic
+            // text_person_like_u string is used.
+            val unFullTitle = if (likedNum >= 8) "${if (likedNum > 99) "99+" else likedNum}" + getString(2131823590) else GalnoToApplication.getInstance().getString(R.string.text_person_like_u)
+            // Text is assigned only when it differs, so repeated refreshes leave unchanged views
+            // alone.
+            if (unFullTitle != binding.bottomProtocolLikedMeChooseSubtitle.text.toString()) {
+                binding.bottomProtocolLikedMeChooseSubtitle.text = unFullTitle
+            }
+            if (desc != binding.bottomProtocolLikedMeChooseContentTv.text.toString()) {
+                binding.bottomProtocolLikedMeChooseContentTv.text = desc
+            }
+            val tmpCommonAvatarRid = LikedMeUtils.getLikedMeAvatar(preferGender, likedNum, isShe)
+            if (commonAvatarRid == null || tmpCommonAvatarRid != commonAvatarRid) {
+                commonAvatarRid = tmpCommonAvatarRid
+                binding.bottomProtocolLikedMeChooseLookMeIv.setImageResource(tmpCommonAvatarRid)
+            }
+            // Unread likes show the red marker in place of the arrow. Anything other than true
+            // shows the arrow.
+            if (GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeUnRead == true) {
+                visibleViews(binding.bottomProtocolLikedMeChooseRedTv)
+                goneViews(binding.bottomProtocolLikedMeChooseArrowIv)
+            } else {
+                goneViews(binding.bottomProtocolLikedMeChooseRedTv)
+                visibleViews(binding.bottomProtocolLikedMeChooseArrowIv)
+            }
+        }
+
+        /**
+         * Rebinds the header. Each branch first fills its panel and then asks for that panel to be
+         * shown, so the latest refresh always decides where the header settles.
+         */
         fun refresh(preferGender: Int?, likedNum: Int, isShe: Boolean) {
             // Privileged users always see the unnamed panel at full opacity with no fade, and the
             // named panel is hidden.
             if (AccountRuntimeServices.myProfileStore.get().inBlackPrivilege()) {
                 //黑钻
 
-                visibleViews(binding.bottomProtocolLikedMeChooseControl)
-
-                binding.bottomProtocolLikedMeChooseControl.alpha = 1.0f
-                // Counts of 8 or more are shown as a number, capped at "99+". For example 150
-                // gives "99+" and 12 gives "12", each followed by the appended text. Below 8 the
-                // generic text_person_like_u string is used.
-                val unFullTitle = if (likedNum >= 8) "${if (likedNum > 99) "99+" else likedNum}" + getString(2131823590) else GalnoToApplication.getInstance().getString(R.string.text_person_like_u)
-                // Text is assigned only when it differs, so repeated refreshes leave unchanged
-                // views alone.
-                if (unFullTitle != binding.bottomProtocolLikedMeChooseSubtitle.text.toString()) {
-                    binding.bottomProtocolLikedMeChooseSubtitle.text = unFullTitle
-                }
-
-                val desc = LikedMeUtils.getBlackVipLikedMeDesc(likedNum)
-                if (desc != binding.bottomProtocolLikedMeChooseContentTv.text.toString()) {
-                    binding.bottomProtocolLikedMeChooseContentTv.text = desc
-                }
-                val tmpCommonAvatarRid = LikedMeUtils.getLikedMeAvatar(preferGender, likedNum, isShe)
-                if (commonAvatarRid == null || tmpCommonAvatarRid != commonAvatarRid) {
-                    commonAvatarRid = tmpCommonAvatarRid
-                    binding.bottomProtocolLikedMeChooseLookMeIv.setImageResource(tmpCommonAvatarRid)
-                }
-                // Unread likes show the red marker in place of the arrow. Anything other than true
-                // shows the arrow.
-                if (GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeUnRead == true) {
-                    visibleViews(binding.bottomProtocolLikedMeChooseRedTv)
-                    goneViews(binding.bottomProtocolLikedMeChooseArrowIv)
-                } else {
-                    goneViews(binding.bottomProtocolLikedMeChooseRedTv)
-                    visibleViews(binding.bottomProtocolLikedMeChooseArrowIv)
-                }
-                goneViews(binding.bottomProtocolLikedMeNoChooseControl)
+                bindUnnamedPanel(LikedMeUtils.getBlackVipLikedMeDesc(likedNum), preferGender, likedNum, isShe)
+                // Also stops a running fade, whose later frames would hide this panel again.
+                settlePanel(false)
             } else {
                 val likedUserIcon = GalnoToApplication.getAppRunCache()?.likedMeUsersCache?.likedUserInfo?.avatar
                 // A missing or empty liker avatar selects the unnamed panel, otherwise the named
@@ -252,52 +276,8 @@
                             LikedMeUtils.getDescText(R.string.text_no_quality_userE)
                         }
                     }
-                    if (desc != binding.bottomProtocolLikedMeChooseContentTv.text.toString()) {
-                        binding.bottomProtocolLikedMeChooseContentTv.text = desc
-                    }
-                    val unFullTitle = if (likedNum >= 8) "${if (likedNum > 99) "99+" else likedNum}" + getString(2131823590) else GalnoToApplication.getInstance().getString(R.string.text_person_like_u)
-                    if (unFullTitle != binding.bottomProtocolLikedMeChooseSubtitle.text.toString()) {
-                        binding.bottomProtocolLikedMeChooseSubtitle.text = unFullTitle
-                    }
-                    val tmpCommonAvatarRid = LikedMeUtils.getLikedMeAvatar(preferGender, likedNum, isShe)
-                    if (commonAvatarRid == null || tmpCommonAvatarRid != commonAvatarRid) {
-                        commonAvatarRid = tmpCommonAvatarRid
-                        binding.bottomProtocolLikedMeChooseLookMeIv.setImageResource(tmpCommonAvatarRid)
-                    }
-                    if (GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeUnRead == true) {
-                        visibleViews(binding.bottomProtocolLikedMeChooseRedTv)
-                        goneViews(binding.bottomProtocolLikedMeChooseArrowIv)
-                    } else {
-                        goneViews(binding.bottomProtocolLikedMeChooseRedTv)
-                        visibleViews(binding.bottomProtocolLikedMeChooseArrowIv)
-                    }
-                    // The unnamed panel is counted as hidden when it is GONE or INVISIBLE, which
-                    // is how the named branch leaves it. That starts a fade back from alpha 0.
-                    if (binding.bottomProtocolLikedMeChooseControl.visibility != View.VISIBLE) {
-                        binding.bottomProtocolLikedMeChooseControl.alpha = 0.0f
-                        visibleViews(binding.bottomProtocolLikedMeChooseControl)
-                        // No new fade starts while one is still running, so the panel can stay
-                        // visible at alpha 0 until a later refresh.
-                        if (valueAnimator == null || valueAnimator?.isRunning == false) {
-                            valueAnimatorShowsNamed = false
-                            // Animates up to 1 over 300 ms. Each frame raises the unnamed panel's
-                            // alpha and lowers the named panel's alpha by the same amount.
-                            valueAnimator = ValueAnimator.ofFloat(1.0f).setDuration(300)
-                            valueAnimator?.addUpdateListener {
-                                if (it.animatedValue is Float) {
-                                    binding.bottomProtocolLikedMeChooseControl.alpha = it.animatedValue as Float
-                                    binding.bottomProtocolLikedMeNoChooseControl.alpha = 1 - (it.animatedValue as Float)
-                                    // At the last frame the named panel is removed from layout and
-                                    // the animator slot is freed for the next transition.
-                                    if (it.animatedValue == 1.0f) {
-                                        goneViews(binding.bottomProtocolLikedMeNoChooseControl)
-                                        valueAnimator = null
-                                    }
-                                }
-                            }
-                            valueAnimator?.start()
-                        }
-                    }
+                    bindUnnamedPanel(desc, preferGender, likedNum, isShe)
+                    crossFadeTo(false)
                 } else {
                     //可选
                     GalnoToApplication.getAppRunCache()?.likedMeUsersCache?.likedUserInfo?.avatar.let {
@@ -313,40 +293,92 @@
                     binding.tvName.text = GalnoToApplication.getAppRunCache()?.likedMeUsersCache?.likedUserInfo?.first.let { it }
                     binding.tv21.text = GalnoToApplication.getAppRunCache()?.likedMeUsersCache?.likedUserInfo?.second.let { it }
 
-                    // A running fade toward the unnamed panel is cancelled, and the named panel is
-                    // hidden. The visibility check below then sees it as not visible and fades it
-                    // in from 0.
-                    if (valueAnimator?.isRunning == true && !valueAnimatorShowsNamed) {
-                        valueAnimator?.cancel()
-                        valueAnimator = null
-                        goneViews(binding.bottomProtocolLikedMeNoChooseControl)
-                    }
-                    // Runs only when the named panel is not already visible, so refreshes while it
-                    // is shown change just the photo and texts.
-                    if (binding.bottomProtocolLikedMeNoChooseControl.visibility != View.VISIBLE) {
-                        binding.bottomProtocolLikedMeNoChooseControl.alpha = 0.0f
-                        visibleViews(binding.bottomProtocolLikedMeNoChooseControl)
-
-                        if (valueAnimator == null || valueAnimator?.isRunning == false) {
-                            valueAnimatorShowsNamed = true
-                            valueAnimator = ValueAnimator.ofFloat(1.0f).setDuration(300)
-                            valueAnimator?.addUpdateListener {
-                                if (it.animatedValue is Float) {
-                                    binding.bottomProtocolLikedMeNoChooseControl.alpha = it.animatedValue as Float
-                                    binding.bottomProtocolLikedMeChooseControl.alpha = 1 - (it.animatedValue as Float)
-                                    if (it.animatedValue == 1.0f) {
-                                        // The unnamed panel ends up INVISIBLE rather than GONE, so
-                                        // it keeps its layout space under the named panel.
-                                        invisibleViews(binding.bottomProtocolLikedMeChooseControl)
-                                        valueAnimator = null
-                                    }
-                                }
-                            }
-                            valueAnimator?.start()
-                        }
-                    }
-                }
-            }
+                    // While the named panel is already shown, a refresh changes just the photo and
+                    // texts.
+                    crossFadeTo(true)
+                }
+            }
+        }
+
+        /**
+         * Ends a running fade at once on the panel it was heading for. Does nothing at rest.
+         */
+        fun finishFade() {
+            if (valueAnimator != null) {
+                settlePanel(valueAnimatorShowsNamed)
+            }
+        }
+
+        /**
+         * Fades to the named or the unnamed panel. A fade that already heads there is left to
+         * finish, and one toward the other panel is turned around at its current alpha.
+         */
+        private fun crossFadeTo(named: Boolean) {
+            val incoming: View = if (named) binding.bottomProtocolLikedMeNoChooseControl else binding.bottomProtocolLikedMeChooseControl
+            val runningAnimator = valueAnimator
+            val startAlpha: Float
+            if (runningAnimator != null) {
+                if (valueAnimatorShowsNamed == named) {
+                    return
+                }
+                runningAnimator.cancel()
+                valueAnimator = null
+                startAlpha = incoming.alpha
+            } else {
+                // At rest a visible panel is the one being shown. GONE and INVISIBLE both count as
+                // hidden, since settlePanel leaves the two panels in different states.
+                if (incoming.visibility == View.VISIBLE) {
+                    return
+                }
+                startAlpha = 0.0f
+            }
+            // The opposite fade had only just begun, so there is no distance left to animate.
+            if (startAlpha >= 1.0f) {
+                settlePanel(named)
+                return
+            }
+
+            valueAnimatorShowsNamed = named
+            setPanelAlpha(named, startAlpha)
+            visibleViews(incoming)
+            // The time shrinks with the remaining distance, so a turned fade keeps its speed.
+            val animator = ValueAnimator.ofFloat(startAlpha, 1.0f).setDuration(((1.0f - startAlpha) * PANEL_FADE_MS).toLong())
+            animator.addUpdateListener {
+                setPanelAlpha(named, it.animatedValue as Float)
+                if (it.animatedFraction >= 1.0f) {
+                    settlePanel(named)
+                }
+            }
+            valueAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Shows one panel at full opacity without a fade, hides the other one and frees the
+         * animator slot. Every finished fade ends here as well.
+         */
+        private fun settlePanel(named: Boolean) {
+            valueAnimator?.cancel()
+            valueAnimator = null
+            setPanelAlpha(named, 1.0f)
+            if (named) {
+                visibleViews(binding.bottomProtocolLikedMeNoChooseControl)
+                // The unnamed panel ends up INVISIBLE rather than GONE, so it keeps its layout
+                // space under the named panel.
+                invisibleViews(binding.bottomProtocolLikedMeChooseControl)
+            } else {
+                visibleViews(binding.bottomProtocolLikedMeChooseControl)
+                goneViews(binding.bottomProtocolLikedMeNoChooseControl)
+            }
+        }
+
+        /**
+         * Gives the incoming panel the passed alpha and the outgoing panel the rest up to 1.
+         */
+        private fun setPanelAlpha(named: Boolean, incomingAlpha: Float) {
+            val namedAlpha = if (named) incomingAlpha else 1 - incomingAlpha
+            binding.bottomProtocolLikedMeNoChooseControl.alpha = namedAlpha
+            binding.bottomProtocolLikedMeChooseControl.alpha = 1 - namedAlpha
         }
     }
 }
